The results preview control on a match poll does nothing. On a poll the user has not voted on, tapping it is ignored, and once a vote has been cast and withdrawn it does not come back. Users should be able to look at the current counts before choosing.

Tapping it on an unvoted two-sided poll should show both sides' results with the sides locked and any pick cleared. The vote button should then return to picking, without sending or deleting a vote. A refresh should keep an open preview open. Polls with fewer than two options should not offer it.

The click handler behind tv_vote_preview reads the tag of btn_match_vote and acts only when that tag is RE_VOTE or JOIN_VOTE. Its own comment says that a click in the VOTE state is ignored. VOTE is exactly the tag an unvoted poll carries, so the control is inert for the one user who has a reason to peek at the results.

The second half of the problem sits in the unvoted branch of the poll binding. It hides the turnout figures, sets the tag, hides the success text and the dims, clears the selection and enables both sides. It never touches tv_vote_preview. The voted state hides that control, so when a user votes and then withdraws, the unvoted branch runs again and leaves it hidden for as long as the view lives.

There is already a name for the state I need. VoteAction has a third value, JOIN_VOTE, and both click handlers accept it, but they treat it like RE_VOTE and call deleteSelectedVote. For somebody who is only looking at results that is the wrong outcome, because there is no vote to delete. With neither side selected the id is probably still an empty string when it gets converted to a number, which would throw. So giving the state a meaning also means separating its handling from RE_VOTE.

I therefore make JOIN_VOTE the preview state. An unvoted poll is either choosing, tagged VOTE, or previewing, tagged JOIN_VOTE. Tapping tv_vote_preview moves from the first to the second, and tapping the vote button moves back. The button already dispatches on its tag, so this fits how the screen decides things today and needs no new kind of listener.

One alternative is a toggle that shows the figures while the sides remain selectable. It is smaller, but it mixes two states on one screen: the button would have to be disabled or enabled by the pick while the dims say the poll is settled. Locking the sides during the preview keeps every combination of dim, enabled and tag belonging to a single state. The other alternative is a boolean field on the fragment recording whether the preview is open. That would duplicate what the tag says and would need resetting whenever a vote lands, whereas the voted branch overwrites the tag anyway.

Reading the tag also solves the refresh case. Each emission of the post probably rebinds the whole screen, so a preview that lived only in view visibility would snap shut whenever the data updates. In the unvoted branch I check whether the button is tagged JOIN_VOTE before anything overwrites it. If it is, showResultsPreview runs again and picks up the new counts; otherwise showUnvoted runs. The tag lives on the view, so a recreated view starts in the choosing state, which matches how a pick behaves: it is held in isSelected and cleared on each unvoted bind.

The number of options matters, because updateVoteCounts reads items 0 and 1 directly. The unvoted branch is also where a poll with fewer than two items ends up, and there a preview would index past the end of the list. I pass whether both sides exist into showUnvoted, which shows tv_vote_preview only in that case and hides it otherwise. The refresh path checks the same condition, so a poll that comes back with one item drops out of the preview instead of failing.

Take a poll with counts 3 and 1 and no vote from the user. Today the tag is VOTE, a tap on tv_vote_preview fails the RE_VOTE or JOIN_VOTE test, and nothing changes. With the new handling the same tap reaches showResultsPreview, and updateVoteCounts shows 3 with 75% on the left and 1 with 25% on the right. The dims appear, both sides are disabled, and the button is enabled with the tag JOIN_VOTE. Tapping the button then calls showUnvoted, which hides the figures, reopens the sides and sets the tag back to VOTE.

A poll with a single item shows the other edge. The condition on the branch is true because the size is below 2, hasBothSides is false, and showUnvoted receives false. The button is tagged VOTE and disabled as it is today, and the one difference is that tv_vote_preview is set to gone. I prefer that to a visible control that can lead nowhere.

Opening the preview clears any pick the user has made but not sent. Keeping it would leave a locked side highlighted behind the dim, which looks like a recorded vote. The unvoted branch already insists that a poll starts with neither side picked, so returning from the preview to a clean choice is consistent with that rule, at the cost of one extra tap for someone who had already picked. Since both states need the sides reset and differ only in whether they are open, I put that into one small helper, resetSides.

The label of the button during the preview is the existing vote string. It reads reasonably as an invitation to go and vote, and a more specific wording would need a new string resource. What changes is only what the tap does: in the choosing state it sends the vote, and in the preview it reopens the choice.

Compatibility needs some care, because the class is used from elsewhere in its package. An observer calls bindVoteItems, showVoteOver and the other bind methods, and a listener calls updateVoteCounts, so those names and signatures stay, as do the three VoteAction values. RE_VOTE still leads to deleteSelectedVote from both handlers, and VOTE on the button still leads to saveSelectedVote. The visible difference for an existing caller of bindVoteItems is that an unvoted poll with two sides now sets tv_vote_preview visible.

Several comments would become untrue and have to follow. The overview at the top says the tag decides between saving and deleting, the description of VoteAction says JOIN_VOTE leads to a delete, and the one on updateVoteCounts says only the voted branch calls it. That last one matters most, since it is where the two-item requirement is explained, so I reword it to state the requirement itself and name the two places that respect it.

A test should bind an unvoted poll with counts 3 and 1, tap the preview control and check the figures, the locked sides, the cleared selection and the enabled button, then tap the button and check that neither saveBoardVote nor deleteBoardVote is called. It should rebind with changed counts while the preview is open and expect the new figures with the preview still showing. It should bind a voted poll followed by an unvoted one and expect the control to be visible again, and bind a single option and expect it gone. A last case should confirm that the button still deletes in the RE_VOTE state.

@@ -2,8 +2,9 @@
  * Shows a two-option "match" poll post and lets the user vote, re-vote or manage the post. The
  * fragment-scoped BoardViewModel's board LiveData feeds QnaDetailObserver, which stores each
  * FeedViewModel in `board` and re-binds the header, content, hashtags, poll sides and listeners in
- * turn. The vote button's tag holds a VoteAction chosen in bindPollItems, and
- * VoteButtonClickListener reads that tag to decide between saving and deleting a vote. The chosen
+ * turn. The vote button's tag holds a VoteAction that names the current state (choosing, results
+ * preview or voted), and VoteButtonClickListener reads that tag to decide between saving a vote,
+ * leaving the preview and deleting a vote. The chosen
  * side is kept in layout_left/layout_right isSelected, and their tags hold the poll item ids that
  * are read back when a vote is sent. All listeners hold the fragment through a WeakReference and
  * call back into its internal methods.
@@ -152,24 +153,14 @@
         // A null current_user_selected counts as unselected, and fewer than two poll items show
         // the unvoted state.
         if (viewModels.size < 2 || (viewModels[0].current_user_selected != true && viewModels[1].current_user_selected != true)) {
-            hideVoterTurnout()
-
-            // VOTE makes VoteButtonClickListener save. The button stays disabled until
-            // SelectLeft/SelectRightClickListener enable it for a selected side.
-            btn_match_vote.tag = VoteAction.VOTE
-            tv_match_success.visibility = View.GONE
-            iv_dim_left.visibility = View.GONE
-            iv_dim_right.visibility = View.GONE
-            btn_match_vote.text = getString(R.string.qna_survery_vote)
-            // Clears any selection set just above, so an unvoted poll always starts with neither
-            // side picked.
-            layout_left.isSelected = false
-            layout_right.isSelected = false
-
-            btn_match_vote.isEnabled = false
-
-            layout_left.isEnabled = true
-            layout_right.isEnabled = true
+            // JOIN_VOTE is set only by showResultsPreview, so finding it here means the preview is
+            // open; it stays open with the new counts when the poll is bound again.
+            val hasBothSides = viewModels.size >= 2
+            if (hasBothSides && btn_match_vote.tag == VoteAction.JOIN_VOTE) {
+                showResultsPreview()
+            } else {
+                showUnvoted(hasBothSides)
+            }
         } else {
             // Reached only when there are at least two items and one side is flagged as the user's
             // choice; that side keeps the isSelected set above, which deleteSelectedVote later
@@ -196,10 +187,64 @@
     }
 
     /**
+     * Choosing state: the user picks a side and then votes. The results preview is offered only
+     * when canPreview is true, which requires a poll with both sides.
+     */
+    internal fun showUnvoted(canPreview: Boolean) {
+        hideVoterTurnout()
+
+        // VOTE makes VoteButtonClickListener save. The button stays disabled until
+        // SelectLeft/SelectRightClickListener enable it for a selected side.
+        btn_match_vote.tag = VoteAction.VOTE
+        btn_match_vote.text = getString(R.string.qna_survery_vote)
+        btn_match_vote.isEnabled = false
+
+        tv_match_success.visibility = View.GONE
+        // The voted and preview states hide this control, so it is brought back here.
+        tv_vote_preview.visibility = if (canPreview) View.VISIBLE else View.GONE
+
+        resetSides(true)
+    }
+
+    /**
+     * Preview state: an unvoted user looks at the current results. The sides are locked and the
+     * vote button leads back to the choosing state. Needs a poll with both sides.
+     */
+    internal fun showResultsPreview() {
+        updateVoteCounts()
+
+        // JOIN_VOTE makes VoteButtonClickListener reopen the choice; no vote is sent or deleted.
+        btn_match_vote.tag = VoteAction.JOIN_VOTE
+        btn_match_vote.text = getString(R.string.qna_survery_vote)
+        btn_match_vote.isEnabled = true
+
+        tv_match_success.visibility = View.GONE
+        tv_vote_preview.visibility = View.GONE
+
+        resetSides(false)
+    }
+
+    /**
+     * Clears any pick, so an unvoted poll always starts with neither side picked, and either opens
+     * both sides for picking or dims and locks them.
+     */
+    private fun resetSides(isOpen: Boolean) {
+        val dimVisibility = if (isOpen) View.GONE else View.VISIBLE
+        iv_dim_left.visibility = dimVisibility
+        iv_dim_right.visibility = dimVisibility
+
+        layout_left.isSelected = false
+        layout_right.isSelected = false
+
+        layout_left.isEnabled = isOpen
+        layout_right.isEnabled = isOpen
+    }
+
+    /**
      * Each side's share is count / (left + right) * 100, cut down to a whole number. For example,
      * 3 and 1 give 75% and 25%, while 1 and 2 give 33% and 66%, so the two can sum below 100. It
-     * reads items 0 and 1 directly and is called only from the voted branch, where at least two
-     * items exist.
+     * reads items 0 and 1 directly, so it may run only when at least two items exist; the voted
+     * branch and showResultsPreview both keep to that.
      */
     internal fun updateVoteCounts() {
         board?.poll_items?.let { viewModels ->
@@ -288,8 +333,8 @@
 
 
     /**
-     * Stored in btn_match_vote.tag. VOTE leads to saveSelectedVote, while RE_VOTE and JOIN_VOTE
-     * both lead to deleteSelectedVote.
+     * Stored in btn_match_vote.tag. VOTE leads to saveSelectedVote and RE_VOTE to
+     * deleteSelectedVote. JOIN_VOTE marks the results preview and leads back to choosing a side.
      */
     enum class VoteAction {
         VOTE,
@@ -425,9 +470,11 @@
             clickWeakRef.get()?.let { fragment ->
                 val tag = fragment.btn_match_vote.tag
 
-                // Acts only in the re-vote states, with the same delete path as the vote button;
-                // in the VOTE state a click is ignored.
-                if (tag == VoteAction.RE_VOTE || tag == VoteAction.JOIN_VOTE) {
+                // In the VOTE state a click opens the results preview; in the RE_VOTE state it
+                // takes the same delete path as the vote button.
+                if (tag == VoteAction.VOTE) {
+                    fragment.showResultsPreview()
+                } else if (tag == VoteAction.RE_VOTE) {
                     fragment.deleteSelectedVote()
                 }
             }
@@ -523,7 +570,10 @@
 
                 if (tag == VoteAction.VOTE) {
                     fragment.saveSelectedVote()
-                } else if (tag == VoteAction.RE_VOTE || tag == VoteAction.JOIN_VOTE) {
+                } else if (tag == VoteAction.JOIN_VOTE) {
+                    // The preview opens only for a poll with both sides, so it can be offered again.
+                    fragment.showUnvoted(true)
+                } else if (tag == VoteAction.RE_VOTE) {
                     fragment.deleteSelectedVote()
                 }
             }
